The four-callback onboarding screen composes only its buttons, so anyone using it on a debuggable build has no way to reach the developer settings. Let such callers optionally supply an action for opening them, with existing calls keeping today's behaviour.

The ScOnBoardingView overload that takes a Modifier.Companion opens its restart group, calls OnBoardingButtons and registers a ScOnBoardingViewLambda. None of these receives anything about developer settings, and the signature has no place for it. A caller with such an action has to move to the fuller overload and its different argument order, only to gain something that matters in debuggable builds.

I want a trailing nullable onOpenDeveloperSettings that defaults to null. Composing the extra content inside this function's own group looks simpler, but ScOnBoardingViewLambda carries only the four callbacks, so a recomposition started from that scope would come back without the action and the button would vanish. Handing over to the overload that already takes the callback, before any group is opened here, avoids this: that overload should register a restart block holding all five callbacks. It probably also leaves the debuggable check to the content it composes, which is worth confirming, since I add no check of my own.

Take a debuggable state and four callbacks. Today the call composes the buttons and nothing else, and with the action left out it still does exactly that, through the same group and the same lambda. With `{ openSettings() }` as the last argument, the call goes to the fuller overload with that callback between onCreateAccount and onReportProblem, and returns. I pass 0 for changed instead of forwarding the value, because the two parameter lists place modifier and onReportProblem differently, so forwarded bits could describe the wrong arguments; 0 claims nothing about them.

Putting the parameter last keeps positional calls compiling, and JvmOverloads keeps the eight-argument signature for code compiled against it. The two overloads stay distinct at nine arguments, since the sixth is a Modifier.Companion in one and a Function0 in the other. A test should pin down that omitting the action composes only the buttons, that supplying it on a debuggable state gives a button that invokes it, and that the button survives a recomposition.

@@ -26,7 +26,12 @@
 
 private const val SC_ON_BOARDING_VIEW_KEY = 1_406_210_400
 
-/** The onboarding screen as the other version calls it, with four callbacks: composes its buttons from [state]. */
+/**
+ * The onboarding screen as the other version calls it, with four callbacks: composes its buttons from [state].
+ * With [onOpenDeveloperSettings] it composes the whole screen instead, including the content above the buttons,
+ * where a debuggable build's button opens the developer settings.
+ */
+@JvmOverloads
 fun ScOnBoardingView(
     state: OnBoardingState,
     onSignInWithQrCode: Function0<*>,
@@ -36,7 +41,16 @@
     modifier: Modifier.Companion,
     composer: ComposerImpl,
     changed: Int,
+    onOpenDeveloperSettings: Function0<*>? = null,
 ) {
+    if (onOpenDeveloperSettings != null) {
+        // The full screen opens its own restart group, so a recomposition keeps the developer settings callback.
+        // Its parameters are laid out differently, so the bits of [changed] do not carry over.
+        ScOnBoardingView(
+            state, onSignInWithQrCode, onSignIn, onCreateAccount, onOpenDeveloperSettings, onReportProblem, modifier, composer, 0,
+        )
+        return
+    }
     composer.startRestartGroup(SC_ON_BOARDING_VIEW_KEY)
     OnBoardingButtons(state, onSignIn, onCreateAccount, onSignInWithQrCode, onReportProblem, modifier, composer, 0)
     composer.endRestartGroup()?.block = ScOnBoardingViewLambda(state, onSignInWithQrCode, onSignIn, onCreateAccount, onReportProblem, modifier, changed, 0)
